A station contact request always asks for the current broadcast event as well, even when the caller only wants to show contact details such as the hotline, messenger contacts and social accounts. The backend then has to resolve programme data that nobody reads, and the reply carries it. Callers should be able to say, per request, that they want the contact details without the current broadcast event. Requests that do not say so must go out exactly as they do today, with the same document and identifier, and persisted queries must work for both forms.

StationContactQuery takes only an id today, and queryDocument() returns QUERY_DOCUMENT whatever the caller needs. The comment on that constant says that currentEpg arrives inside the MangoBroadcastService inline part, so every request for such a node also asks for its current programme. A contact screen that shows a hotline and a few links has no use for that, yet it has no way to decline it.

The choice belongs to the single request, so it should be a property of the query object. I add a second constructor parameter, includeCurrentEpg, with a default of true. ChannelInteractor builds the query with just a station id, and that call keeps compiling and keeps receiving the current event. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only the id.

The obvious GraphQL way would be a Boolean variable with an @include directive on the inline part. That does not fit here. The variables holder QueryOperation puts only the id into its map for this query, so a second declared variable would never be sent unless that class changed too. It would also alter the default document, and with it the text that OPERATION_ID stands for. Choosing between two documents keeps the request variables exactly as they are.

So queryDocument() picks QUERY_DOCUMENT when includeCurrentEpg is true and a new CONTACT_ONLY_DOCUMENT when it is false. The new document has the same operation name, the same id variable and the same contact fields, and it simply has no MangoBroadcastService part. The operation name has to match because name() still returns OPERATION_NAME for both forms, and a server normally looks up the operation in the document by that name.

I considered assembling both documents from one shared field list. That would avoid repeating the contact fields, but it would mean rebuilding QUERY_DOCUMENT through interpolation, where a stray blank or line break could change the text that is sent. Its identifier is a fixed literal and would not follow such a change. Leaving the existing text untouched and writing the shorter document out in full is the safer trade, and a comment states that the contact fields must be kept in step.

The identifier matters as much as the text. operationId() always returns OPERATION_ID, and that value serves as the persisted-query identifier. If the shorter document went out under the same identifier, a server that already knows it could answer with the full query or reject the pair as a mismatch. Each document therefore needs its own identifier, and operationId() has to branch on the same property as queryDocument().

OPERATION_ID is a 64-character hex string beginning with d59dc222, which is the shape of a SHA-256 digest. Automatic persisted queries identify a document by the SHA-256 of its text, so I compute the new identifier from CONTACT_ONLY_DOCUMENT with okio's Buffer, which this class already uses. Computing it means it cannot drift when someone changes the shorter document. I declare it after the document because companion properties are initialised in order, and the hash needs the finished string.

Take StationContactQuery("abc"). Under the present code queryDocument() gives QUERY_DOCUMENT and operationId() gives the d59dc222 value. Under the new code includeCurrentEpg defaults to true, so both calls take the first branch and return those same two values.

Now take StationContactQuery("abc", includeCurrentEpg = false), which cannot be written today. The new code returns CONTACT_ONLY_DOCUMENT, which ends after socialMediaAccounts, together with a different 64-character identifier. The id "abc" still travels as the only variable, and an audio service of any type is still matched, since the fragment remains typed on AudioBroadcastService.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. That is right for equality: two queries for the same station that fetch different data should not count as the same request. The visible side effect is that toString now prints includeCurrentEpg after the id. Code that only logs a query will not mind, and anything that compares that string would have to be adapted.

Parsing is the part I am least sure about. responseFieldMapper() returns QueryDataMapper(1) for both forms, because the reply has the same shape apart from currentEpg. For a MangoBroadcastService node the mapper will probably still look for that field, so it has to be treated as optional there. This still has to be checked before any caller passes false, and I leave a comment beside the mapper that says so. A separate mapper index would be wrong, since the number also selects the query's name and variables.

Two comments need to follow the behaviour. The description of composeRequestBody says that autoPersistQueries sends OPERATION_ID, which is no longer true for the shorter form, so it should refer to operationId(). The header comment lists the current broadcast event as always included and has to mention that it can be left out. The comment on QUERY_DOCUMENT also gains a reminder that its text and OPERATION_ID belong together.

A backend that accepts only identifiers registered in advance would need the new one registered as well. With ordinary automatic persisted queries this is not needed, because an unknown identifier is normally followed by a second request that carries the full text. Nothing sends the shorter form by default, so this can be settled before the option is first used.

Tests should pin down the default first: a query built with only an id returns QUERY_DOCUMENT and OPERATION_ID. With the option off, the document must not contain currentEpg, must still contain contacts and socialMediaAccounts, and must have an identifier equal to the SHA-256 of its text. Cutting the MangoBroadcastService part out of QUERY_DOCUMENT and comparing the rest with the shorter document would catch contact fields that drift apart. Finally, a sample reply for a MangoBroadcastService node without currentEpg should parse without an exception, which answers the open question about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Defines the Apollo query that fetches the contact details of one broadcast service by id. These
  * are its name, links, hotline and messenger contacts, social accounts and frequencies, plus the
- * current broadcast event id for MangoBroadcastService nodes. Only the id variable is sent.
+ * current broadcast event id for MangoBroadcastService nodes unless the caller leaves it out. Only
+ * the id variable is sent; leaving the event out selects a second, shorter document instead.
  * Composing and parsing follow the same path as in ProgramQuery, with the number 1 linking this
  * query's name, variables holder and data mapper. Parsed replies come back as ProgramQueryData.
  */
@@ -19,8 +20,13 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class StationContactQuery(
-    val id: String
+/**
+ * includeCurrentEpg false asks for the contact details alone, without the current broadcast event.
+ * It is not a GraphQL variable: it selects the document and the operation id that belongs to it.
+ */
+data class StationContactQuery @JvmOverloads constructor(
+    val id: String,
+    val includeCurrentEpg: Boolean = true
 ) : Query<ProgramQueryData, ProgramQueryData, Operation.Variables> {
 
     // Shared variables holder; the index selects this query's variables
@@ -32,7 +38,7 @@
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (includeCurrentEpg) QUERY_DOCUMENT else CONTACT_ONLY_DOCUMENT
     }
 
     override fun variables(): Operation.Variables = variables
@@ -42,11 +48,13 @@
     }
 
     override fun operationId(): String {
-        return OPERATION_ID
+        // Must follow the same choice as queryDocument(), a persisted id stands for one text only
+        return if (includeCurrentEpg) OPERATION_ID else CONTACT_ONLY_OPERATION_ID
     }
 
     /**
-     * autoPersistQueries true sends OPERATION_ID as the persisted-query identifier;
+     * autoPersistQueries true sends operationId() as the persisted-query identifier, which
+     * depends on includeCurrentEpg;
      * withQueryDocument false omits the document text.
      */
     override fun composeRequestBody(
@@ -81,6 +89,8 @@
     override fun responseFieldMapper(): ResponseFieldMapper<ProgramQueryData> {
         // Index 1 matches QueryType(1) and QueryOperation(this, 1); change all three together or
         // none.
+        // Both documents share this mapper. Replies to CONTACT_ONLY_DOCUMENT never carry
+        // currentEpg, so the mapper has to accept that field as absent.
         return QueryDataMapper(1)
     }
 
@@ -92,6 +102,9 @@
         const val OPERATION_ID: String =
             "d59dc222b6b96647e932026989e4c3fc153b2c7cdbfca302fc4e7c868d485a2a"
         /**
+         * Sent when includeCurrentEpg is true. OPERATION_ID stands for exactly this text, so
+         * change both together.
+         *
          * The fragment is typed on AudioBroadcastService, so its plain fields come for any such
          * node. currentEpg arrives only inside the MangoBroadcastService inline part. The ${'$'}
          * sequences keep literal dollar signs in the raw string, and trimIndent and minify strip
@@ -140,5 +153,53 @@
               }
             }
         """.trimIndent())
+
+        /**
+         * Sent when includeCurrentEpg is false: QUERY_DOCUMENT without the MangoBroadcastService
+         * inline part. The operation name has to match OPERATION_NAME here too, and the contact
+         * fields have to be kept in step with QUERY_DOCUMENT because both replies go through the
+         * same mapper.
+         */
+        val CONTACT_ONLY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+            query StationContactQuery(${'$'}id: ID!) {
+              node(id: ${'$'}id) {
+                __typename
+                ...StationContact
+              }
+            }
+            fragment StationContact on AudioBroadcastService {
+              __typename
+              id
+              name
+              url
+              slug
+              broadcastDistributionFrequencies {
+                __typename
+                url
+              }
+              contacts {
+                __typename
+                calloutMessage
+                hotline
+                email
+                whatsapp
+                telegram
+              }
+              description
+              socialMediaAccounts {
+                __typename
+                service
+                label
+                url
+              }
+            }
+        """.trimIndent())
+
+        /**
+         * SHA-256 of CONTACT_ONLY_DOCUMENT as lowercase hex. Derived, so it follows any change to
+         * that text; it has to stay below the document because properties initialise in order.
+         */
+        val CONTACT_ONLY_OPERATION_ID: String =
+            Buffer().writeUtf8(CONTACT_ONLY_DOCUMENT).sha256().hex()
     }
 }
